When the server answers a quick question, quick report or question order request without usable content, the calling screen can be left waiting with no explanation. The question detail and the order give their observer no value at all, and a failed report response is dropped silently. A screen should be able to learn, for its own request, that the response brought nothing to show. It should also learn whether the server turned the request down or succeeded with no data. This must be optional, so existing calls keep working and receive exactly what they receive today. Requests that end in an error callback are out of scope.

The three loads here share a weakness in how they treat a response that arrives without content. In QuestionResultCallback, a response whose data is null posts nothing. In ReportResultCallback, a response for which isSuccess() is false leaves the LiveData unchanged, and a null response skips the block entirely. In createQuestionOrder, the elvis operator returns before dst is assigned. In each case the observer simply never runs.

Silence is a poor signal, because a screen cannot tell it from a slow request. One activity and two fragments are built on this view model, and each of them may want to show an empty state, offer a retry or close itself. With the present code the only way to do that is a timer or a guess. The callbacks already know the outcome at the moment they drop it, so this is the right place to pass it on.

I do not want to push a substitute value through the LiveData that each method returns. An empty QuickQuestionBean would look like a real question to existing observers, and a null would reach observers that probably do not expect one. Either choice changes what current callers receive. The outcome therefore needs a channel of its own, which a caller has to ask for.

The channel could be a single LiveData property on the view model, but the comment above getQuickQuestion explains that each call gets a fresh LiveData so that a caller only observes its own request. A shared property would break that idea, because a failed report could reach code that waits for a question. A parameter on each call keeps the pairing: whoever starts the request decides where its outcome goes.

A plain lambda would also be per call, but the view model would then hold a reference to whatever screen code the lambda captures until the response arrives. An optional SingleLiveData fits better, since the callbacks already fill LiveData objects and the screens already observe them with a lifecycle. I call the parameter noContent and give it a default of null. Kotlin calls that pass only the id or only the map still compile, and the two callback classes can still be constructed with one argument.

A bare flag would say too little. A request that the server turned down and a successful request without data probably deserve different messages, and the response already separates them through isSuccess(). So I use an enum, NoContentReason, with REJECTED and EMPTY. Its of function picks EMPTY only when isSuccess() is true, and it picks REJECTED for both an unsuccessful response and a null one. Keeping that decision in one function means the three loads cannot drift apart. The enum sits at the top level because createQuestionOrder is an extension on BaseViewModel and lives outside the class.

Take a question response where isSuccess() is true and data is null. Today nothing is posted and the observer hears nothing. With the new code the question LiveData is still silent, but noContent receives EMPTY. If isSuccess() is false and data is null, noContent receives REJECTED instead. A question response that does carry data is still handed on without looking at isSuccess(), as it is now, and noContent gets nothing, because there is something to show.

The report needs slightly different conditions, because it only delivers data when isSuccess() is true. A response with isSuccess() false and a filled data field leaves liveData unchanged today, and that stays so, but noContent now receives REJECTED. A successful response with null data is the odd case: the present code assigns that null to liveData. I keep that assignment, because an existing observer may rely on it, and noContent additionally receives EMPTY just before it. A null response gives REJECTED.

For the order, I read resp.data into a local value and check it for null. When it is null, the reason goes to noContent and the function returns before dst is touched, so dst stays without a value as it does now. When an order is present, dst receives it exactly as before. I do not inspect the url inside ServiceItemBean, since a present order with an unusable pay link is a separate question from a response with no order.

There is one limit that I want to state in the documentation of the enum. Only responses that reach onSuccess are classified. A request that ends in onError keeps the handling it has today, since none of these callbacks gains an override of onError. That default handling probably shows a general error message, and replacing it could remove something users rely on. Covering it would also mean checking how the interface declares the parameter of onError for a non-null type argument, so I leave it as a separate step.

Each callback writes to noContent in the way it already writes to its main LiveData: postValue for the question, and the value setter for the report and the order. That avoids introducing a new assumption about which thread the callback runs on. The parameter comments say what the second LiveData receives, and the comment at the top of the file mentions it as well, because its current description of one LiveData per request would otherwise be incomplete. The comments inside the callbacks name liveData explicitly, since "the LiveData" becomes ambiguous once there are two.

Tests can drive the two callback classes directly with prepared responses. They should pin down EMPTY for a successful question response without data, REJECTED for an unsuccessful one, and no reason at all when data is present. For the report they should cover a null response, an unsuccessful response that carries data, and a successful response with null data, where liveData still receives null. One more case should construct each callback without noContent and confirm that a response without content neither throws nor changes what liveData receives.

@@ -1,6 +1,8 @@
 /*
  * Loads a quick question's detail and a quick report, and submits an answer. Each request method
  * returns a new SingleLiveData, and a matching callback class fills it when the response arrives.
+ * The question, report and order requests also accept an optional second SingleLiveData, which
+ * receives a NoContentReason when the response brings nothing to show.
  */
 package com.lorraro.ask.viewmodel
 
@@ -22,6 +24,25 @@
 import com.lorraro.ask.bean.QuickReportBean
 import com.zl.horoscope.viewmodel.BaseHoroscopeViewModel
 
+/**
+ * Why a response that arrived has nothing to show. Requests that end in onError are not covered:
+ * they keep their usual error handling.
+ */
+enum class NoContentReason {
+
+    /** There is no response object, or it says that the request did not succeed. */
+    REJECTED,
+
+    /** The request succeeded, but the response has no data. */
+    EMPTY;
+
+    companion object {
+        /** The reason for [resp], which the caller has already found to have nothing to show. */
+        fun of(resp: BaseResp<*>?): NoContentReason =
+            if (resp?.isSuccess() == true) EMPTY else REJECTED
+    }
+}
+
 class QuickToTeacherQuestionViewModel : BaseHoroscopeViewModel() {
 
     /** 提问分类 tabs. */
@@ -42,22 +63,35 @@
 
     /**
      * A fresh LiveData per call means each caller only observes the result of its own request.
+     *
+     * When the response has no question, the returned LiveData stays silent and [noContent], if
+     * given, receives the reason.
      */
-    fun getQuickQuestion(id: String): SingleLiveData<QuickQuestionBean> {
+    fun getQuickQuestion(
+        id: String,
+        noContent: SingleLiveData<NoContentReason>? = null
+    ): SingleLiveData<QuickQuestionBean> {
         val question = SingleLiveData<QuickQuestionBean>()
         addDisposable(
             RetrofitManger.getApi<ApiService>(ApiService::class.java)?.quickQuestionDetail(id).progressRequest(
-                QuestionResultCallback(question)
+                QuestionResultCallback(question, noContent)
             )
         )
         return question
     }
 
-    fun getQuickReport(map: Map<String, Any>): SingleLiveData<QuickReportBean> {
+    /**
+     * Only a successful response reaches the returned LiveData. When the response fails or has no
+     * report, [noContent], if given, receives the reason.
+     */
+    fun getQuickReport(
+        map: Map<String, Any>,
+        noContent: SingleLiveData<NoContentReason>? = null
+    ): SingleLiveData<QuickReportBean> {
         val question = SingleLiveData<QuickReportBean>()
         addDisposable(
             RetrofitManger.getApi<ApiService>(ApiService::class.java)?.quickReport(map).request(
-                ReportResultCallback(question)
+                ReportResultCallback(question, noContent)
             )
         )
         return question
@@ -77,11 +111,16 @@
         return question
     }
 
-    class QuestionResultCallback(private val liveData: SingleLiveData<QuickQuestionBean>) :
-        OnResultCallback<BaseResp<QuickQuestionBean>> {
+    class QuestionResultCallback(
+        private val liveData: SingleLiveData<QuickQuestionBean>,
+        private val noContent: SingleLiveData<NoContentReason>? = null
+    ) : OnResultCallback<BaseResp<QuickQuestionBean>> {
         override fun onSuccess(resp: BaseResp<QuickQuestionBean>) {
-            // Nothing is posted when the response has no data, so the observer then receives no
-            // value at all.
+            // Nothing is posted to liveData when the response has no data; only noContent then
+            // receives a value.
+            if (resp.data == null) {
+                noContent?.postValue(NoContentReason.of(resp))
+            }
             resp.data?.run {
                 // extra is serialised back to JSON and read as ExtraBean so that only its
                 // commentAward is copied into extraStr; when extra is null, extraStr keeps its
@@ -97,12 +136,17 @@
 
     }
 
-    class ReportResultCallback(private val liveData: SingleLiveData<QuickReportBean>) :
-        OnResultCallback<BaseResp<QuickReportBean>?> {
+    class ReportResultCallback(
+        private val liveData: SingleLiveData<QuickReportBean>,
+        private val noContent: SingleLiveData<NoContentReason>? = null
+    ) : OnResultCallback<BaseResp<QuickReportBean>?> {
         override fun onSuccess(resp: BaseResp<QuickReportBean>?) {
+            if (resp == null || !resp.isSuccess() || resp.data == null) {
+                noContent?.value = NoContentReason.of(resp)
+            }
             resp?.run {
-                // Data is delivered only when isSuccess is true; a failed response leaves the
-                // LiveData unchanged.
+                // Data is delivered only when isSuccess is true; a failed response leaves
+                // liveData unchanged.
                 if (isSuccess()) {
                     liveData.value = data
                 }
@@ -131,12 +175,23 @@
 
 }
 
-/** 快速提问下单: the order's pay link comes back in ServiceItemBean.url. */
-fun com.base.common.base.BaseViewModel.createQuestionOrder(map: Map<String, Any?>): SingleLiveData<ServiceItemBean> = SingleLiveData<ServiceItemBean>().also { dst ->
+/**
+ * 快速提问下单: the order's pay link comes back in ServiceItemBean.url. When the response has no
+ * order, [noContent], if given, receives the reason.
+ */
+fun com.base.common.base.BaseViewModel.createQuestionOrder(
+    map: Map<String, Any?>,
+    noContent: SingleLiveData<NoContentReason>? = null
+): SingleLiveData<ServiceItemBean> = SingleLiveData<ServiceItemBean>().also { dst ->
     addDisposable(RetrofitManger.getApi(ApiService::class.java)?.payQuickQuestion(map).progressRequest(
         object : OnResultCallback<BaseResp<ServiceItemBean>> {
             override fun onSuccess(resp: BaseResp<ServiceItemBean>) {
-                dst.value = resp.data ?: return
+                val order = resp.data
+                if (order == null) {
+                    noContent?.value = NoContentReason.of(resp)
+                    return
+                }
+                dst.value = order
             }
         }))
 }
